The view lookups behind tap, type, find and texts get slower the deeper a screen's layout is. Each view visited works out again whether it is shown by climbing all the way up to its window. Texts are also copied into new strings just to be compared. waitUntil conditions that read texts run this walk every poll, and so does each tap on a long list. The lookups should cost about one step per view. What they find, tap and collect, and the order they return things in, must stay exactly the same.

All the driver's view lookups go through two recursive walkers. The first walker returns the first shown view a predicate accepts. The second gathers the non-empty texts of shown text views. Both call `view.isShown()` on every node they visit. `isShown` climbs from the node up through each parent until it reaches one that is not a `View`, which for a window's decor view is the view root. It fails as soon as one of those ancestors is not visible, or as soon as a parent is null. A view at depth k therefore costs k+1 visibility checks. The walk as a whole costs roughly the number of views times the depth, even though every ancestor on the current path was already checked on the way down.

These walks are hot. `tap`, `type` and `texts` each start one from the top screen or its dialog. `waitUntil` polls every 20 ms for up to ten seconds and settles each time, and callers pass conditions built on the driver. One test asserts on `app.texts().contains(...)`, and conditions of that shape re-run the whole collection on every poll. Partner and menu screens are lists, and a tap on a row walks the list rows in layout order until the match is reached.

The fix follows from how `isShown` is defined. It asks one question of the root of a search: is this view, and every ancestor up to its window, visible? After that, the recursion only moves from a group to one of its own children. A child reached that way is shown exactly when the child is `View.VISIBLE` itself, because its parent chain is the path just walked, and each view on that path was already found to be shown. So I ask `isShown` once, at the entry point, and then descend through a helper that tests only `child.getVisibility() == View.VISIBLE` before recursing. The per-node cost becomes one flag check.

Here is a concrete case. Take a decor view with fifty list rows, each holding a text view at depth ten, and search for a title on the last row. Today each of those text views triggers about eleven visibility checks inside `isShown`, plus those for the row and list containers. That comes to about a thousand checks per search. With the new walk the root costs its one climb, and each of the roughly hundred views below costs a single check. Where a row holds a `GONE` child with matching text, both versions skip that child's whole subtree and return the same next match.

I keep the two entry points, `first(View, Predicate<View>)` and `collect(View, List<String>)`, with their signatures, and put the root check in them. The descent moves into two private helpers that assume their argument is already known to be shown. The alternative would be to thread a "parent is shown" flag through the existing recursive calls. That leaves each method doing two jobs. It would also invite someone later to put `isShown` back "for safety" and undo the gain. Separate helpers make the precondition visible in their documentation.

I looked at one edge case: whether a child returned by `getChildAt` always has the group as its parent. For ordinary children it does. The animation-only "disappearing" children live outside the children array that `getChildAt` reads, so the equivalence with `isShown` holds for everything the walk visits. A detached root has a null parent, so `isShown` is false for it, and the entry point still returns null or collects nothing, as today. A hidden root also gives nothing, as today. `PartnersTest` calls `find` directly on `app.top().getWindow().getDecorView()`, and that path keeps the same root check and the same result.

The second cost lies in the predicates. `find` compares with `text.equals(((TextView) shown).getText().toString())`. For a spanned or styled text, that `toString()` builds a fresh `String` for every text view passed, only to throw it away after one comparison. `box` does the same with the hint. `String.contentEquals(CharSequence)` compares the characters in place, and its result is the same as `equals` on the copy: it is true exactly when the two hold the same character sequence. So I use it in both predicates. `getText()` never returns null, and `getHint()` is still null-checked before the comparison, so no new failure path appears.

While I am there, I rework `box`'s predicate into a block that reads the hint once into a local, rather than calling `getHint()` twice. That keeps the logic readable next to the `contentEquals` call. Both lambdas still check `instanceof` before casting, in the same order as now.

In the collector, the old code called `getText()` twice for each text view, once for the length test and once for the copy. I read it once into a local `CharSequence`. The copy with `toString()` stays, because the caller receives a `List<String>` and callers compare its entries as strings. Empty texts are still left out, and the comment saying so moves with the check.

I also hoist `group.getChildCount()` into the loop header in both helpers. The recursion never adds or removes views, so reading the count once is safe and matches the tree the loop walks. The order of visiting is unchanged: index 0 upward, parent before children. So `texts()` returns the same list in the same order. `tap` and `type` hit the same first match in layout order, and `find` returns the same view.

The class comment at the top says views are searched depth-first in layout order, skipping any not shown. That is still true, but it now hides how "shown" is worked out, so I extend the sentence. The comment in the walker about a hidden view hiding its whole subtree moves to the child check, where it now applies. The doc comment on `first` keeps its meaning, and I say on the entry point why `isShown` is asked only there.

Nothing else in the file needs to change. `root()` still picks the showing dialog's decor view or the top screen's. `tap` still climbs from the found view to the nearest clickable ancestor or list item. That climb is short and runs once per tap, so it is not worth touching. `waitUntil`, `settle` and the stacks are unaffected, and no settings, intents or server calls are involved.

Some tests would pin this down. A screen with a `GONE` container holding a text view should leave that text out of `texts()`, and `find` should not return it, while a visible sibling with the same text should be found. A view whose parent is `INVISIBLE` but which is `VISIBLE` itself must also stay hidden. That case proves the descent still inherits hiding from above. A text view carrying a spanned string should still match `find` by its plain characters. And `texts()` on a nested layout should keep exactly the layout order it has today.

The behaviour seen by callers is unchanged. The same views are found, tapped and typed into, the same texts come back in the same order, and the same assertion messages appear, because they are built from `texts()`. Only the amount of work per lookup drops, from about depth times size to about size. This matters most inside polling loops and on long lists.

@@ -2,9 +2,10 @@
  * Keeps a stack of Robolectric activity controllers beside a stack of the intents that started
  * them. tap, type and back act on the top screen or its dialog and then call settle, which idles
  * the main looper and turns each started activity into a push and each finishing screen into a
- * pop. Views are searched depth-first in layout order, skipping any that are not shown. Settings
- * go to the shared preferences the app reads, and the site server process is started once and its
- * address kept in a system property.
+ * pop. Views are searched depth-first in layout order, skipping any that are not shown; only the
+ * view a search starts from is checked up to its window, and below it a view is shown when it is
+ * visible itself. Settings go to the shared preferences the app reads, and the site server process
+ * is started once and its address kept in a system property.
  */
 package valvadex.ai_cff999.Amicale_Police_Valence;
 
@@ -209,31 +210,50 @@
   }
 
   private static EditText box(View view, String hint) {
-    return (EditText) first(view, shown -> shown instanceof EditText
-        && ((EditText) shown).getHint() != null && hint.equals(((EditText) shown).getHint().toString()));
+    return (EditText) first(view, shown -> {
+      if (!(shown instanceof EditText)) {
+        return false;
+      }
+      // The hint is compared in place, so no String copy is made for each text box passed.
+      CharSequence shownHint = ((EditText) shown).getHint();
+      return shownHint != null && hint.contentEquals(shownHint);
+    });
   }
 
   static View find(View view, String text) {
+    // contentEquals compares the shown text in place, so no String copy is made for each text
+    // view passed on the way.
     return first(view, shown -> shown instanceof TextView
-        && text.equals(((TextView) shown).getText().toString()));
+        && text.contentEquals(((TextView) shown).getText()));
   }
 
   /** The first shown view, in layout order, that fits. */
   private static View first(View view, Predicate<View> fits) {
-    // A hidden view hides its whole subtree, so nothing inside it can be found, tapped or
-    // collected.
-    if (!view.isShown()) {
-      return null;
-    }
+    // isShown walks up to the window for the view it is asked about, so it is asked only once,
+    // for the view the search starts from.
+    return view.isShown() ? firstBelowShown(view, fits) : null;
+  }
+
+  /**
+   * The first view that fits in the subtree of a view already known to be shown. A child of a
+   * shown group is shown exactly when it is itself visible, so each child costs one visibility
+   * check instead of a walk up through all its ancestors.
+   */
+  private static View firstBelowShown(View view, Predicate<View> fits) {
     if (fits.test(view)) {
       return view;
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = first(group.getChildAt(i), fits);
-        if (found != null) {
-          return found;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // A hidden view hides its whole subtree, so nothing inside it can be found, tapped or
+        // collected.
+        if (child.getVisibility() == View.VISIBLE) {
+          View found = firstBelowShown(child, fits);
+          if (found != null) {
+            return found;
+          }
         }
       }
     }
@@ -241,17 +261,29 @@
   }
 
   private static void collect(View view, List<String> texts) {
-    if (!view.isShown()) {
-      return;
-    }
+    // As in first, only the view the walk starts from is checked up to its window.
+    if (view.isShown()) {
+      collectBelowShown(view, texts);
+    }
+  }
+
+  /** Collects the texts of a subtree whose top view is already known to be shown. */
+  private static void collectBelowShown(View view, List<String> texts) {
     // Text views with empty text are left out.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        collect(group.getChildAt(i), texts);
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // A hidden child hides its whole subtree.
+        if (child.getVisibility() == View.VISIBLE) {
+          collectBelowShown(child, texts);
+        }
       }
     }
   }
